Mistakes in using a list data object are hard to trace. If a display row index is wrong, the caller gets whatever bare index exception the underlying collection throws. That exception does not say which list was involved, which form owns it, or whether the index was negative or past the end. If a subclass's row creation produces no row, `newRow` quietly returns nothing and the failure shows up later, far from its cause. Screens built on these list types, such as the code lists, need failures that name the list and the bad value, raised where the mistake happens.

At present this class is a thin typed layer over `DisplayListData`. Every override delegates straight to the superclass: `displayRowAt` returns `super.displayRowAt(displayIndex)`, `newRow()` returns `super.newRow(true)`, and `newRow(boolean)` returns `super.newRow(autoAdding)`. None of them checks anything or adds context. When something goes wrong, the caller gets whatever the superclass and its backing storage happen to produce.

For `displayRowAt`, that is most likely a raw `IndexOutOfBoundsException` from a list or array inside the superclass. Its message, if any, is about internal positions. It says nothing about which list data type failed, which form owns it, or whether the list info was configured. One screen can hold several list items, and these objects are all typed subclasses such as `CodeListData`. A stack trace ending in a bare index error therefore leaves the developer guessing which list was read with the bad index. A negative index is a plain caller bug, and today it gets the same anonymous treatment, or worse if the superclass handles negatives along some other path.

For `newRow`, the weakness is different. The row itself is built by the subclass. `CodeListData`, for example, constructs a `CodeListRow` from `getInfo()`, and its override of `newRow(boolean)` calls `super.newRow(autoAdding)`. If that factory ever yields no row, the superclass probably passes the null through, and `newRow` hands null back to the caller. The failure then appears as a `NullPointerException` somewhere in screen code that sets column values. That is far from the factory that broke its contract.

I want to keep the exception types callers may already catch. An out-of-range display index stays an `IndexOutOfBoundsException`, so existing catch blocks keep working. The message becomes specific, and the original exception is attached as the cause through `initCause`, because `IndexOutOfBoundsException` has no constructor that takes a cause. I considered pre-computing the valid range myself from `displayRows()`, but that would mean relying on a size method of `DisplayRowCollection` that nothing here uses yet. It would also duplicate the superclass's own bounds logic. Catching the superclass's exception and re-raising it with context keeps that logic in one place. The only check I do up front is for a negative index, which I can decide without knowing the row count. It gets its own wording, "must not be negative", so the two mistakes read differently.

For a missing row, the right signal is `IllegalStateException`. The caller did nothing wrong; the list's row creation is misconfigured. The check runs on the result of the superclass call in both `newRow()` and `newRow(boolean)`, and the message names the list and the `autoAdding` value that was passed. With `autoAdding` true, the superclass has probably already tried to add the row before the check runs, so this does not stop that. It does stop a null row from escaping to callers and makes the contract breach visible at its source. This changes what callers see, from a null return to an exception, and the javadoc of both methods gains a `@throws` line saying so.

The context itself comes from one private helper that describes the list. It gives the runtime class name of the list data, the owner's class name and the list info's class name, or "none" and "not set" when those are absent. It reads `super.getOwner()` and `super.getInfo()` into plain `Object` locals. That avoids the unchecked cast in `getOwner()` and makes no assumption about their declared types. It uses only `getClass().getName()`, so the message never depends on `toString` implementations elsewhere, and the helper cannot throw while an error is being built. A second helper builds the index exception, and a third validates a created row. Each public method stays short.

Here is an example. Take a code list whose owner is a `CodeFormDataSet`, with list info set, and call `displayRowAt(-1)`. Today the caller probably gets whatever the backing collection raises for -1, with no mention of the list. Afterwards it gets `IndexOutOfBoundsException` with the message "Display row index -1 must not be negative in list …CodeListData (owner: …CodeFormDataSet, list info: …FormListInfo)." with the full class names. Now call `displayRowAt(5)` on a list with three displayed rows. Today that is the superclass's bare exception. Afterwards it is an `IndexOutOfBoundsException` reading "Display row index 5 exceeds the displayed rows in list …", with the original exception as its cause. A valid index such as 0 returns exactly the row it returns today.

The edge cases are limited. If the superclass signals an out-of-range index in some other way, for example by returning null, nothing changes for that path, because I only translate `IndexOutOfBoundsException`. That should be confirmed against the superclass. Other runtime exceptions from `super.displayRowAt` pass through untouched. The `getOwner`, `getInfo` and `displayRows` overrides and the `setListInfo` method stay as they are. The comment on the cast in `getOwner` remains true, and the comments in both `newRow` methods still describe their behaviour. Serialization is unaffected because I add no fields.

Tests should pin down several things. A negative index yields an `IndexOutOfBoundsException` whose message contains the index and the list's class name. An index past the end yields an `IndexOutOfBoundsException` whose cause is the superclass's original exception. A valid index still returns the same row object. A test subclass whose row factory returns null makes `newRow()`, `newRow(true)` and `newRow(false)` throw `IllegalStateException` with the `autoAdding` value in the message. A normal subclass, modelled on `CodeListData`, still gets its rows back unchanged from both `newRow` forms.

@@ -58,10 +58,18 @@
      * 指定したインデックスの表示行データを取得します。
      * @param displayIndex 0から始まる表示行インデックスを指定します。
      * @return displayIndex引数に指定された表示行の行データを返します。
+     * @throws IndexOutOfBoundsException displayIndex引数が負の値、または表示行の範囲外の場合にスローします。
      */
     @Override
     public TRow displayRowAt(int displayIndex) {
-        return super.displayRowAt(displayIndex);
+        if (displayIndex < 0) {
+            throw invalidDisplayIndex(displayIndex, "must not be negative", null);
+        }
+        try {
+            return super.displayRowAt(displayIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidDisplayIndex(displayIndex, "exceeds the displayed rows", e);
+        }
     }
 
     /**
@@ -76,22 +84,66 @@
     /**
      * 新しい行データを生成し、データセットに追加します。
      * @return 生成された新しい行データを返します。
+     * @throws IllegalStateException 行データの生成処理が行データを返さなかった場合にスローします。
      */
     @Override
     public TRow newRow() {
         // A row created this way is always added to the data set.
-        return super.newRow(true);
+        return requireCreatedRow(super.newRow(true), true);
     }
 
     /**
      * 新しい行データを生成します。
      * @param autoAdding データセットに追加する場合はtrueを指定します。
      * @return 生成された新しい行データを返します。
+     * @throws IllegalStateException 行データの生成処理が行データを返さなかった場合にスローします。
      */
     @Override
     public TRow newRow(boolean autoAdding) {
         // When autoAdding is false, the caller must add the row itself.
-        return super.newRow(autoAdding);
+        return requireCreatedRow(super.newRow(autoAdding), autoAdding);
+    }
+
+    /**
+     * 行データの生成結果を検証します。
+     * @param row 生成された行データを指定します。
+     * @param autoAdding 生成時に指定されたデータセットへの追加指定です。
+     * @return row引数に指定された行データを返します。
+     */
+    private TRow requireCreatedRow(TRow row, boolean autoAdding) {
+        if (row == null) {
+            throw new IllegalStateException("The row factory of list " + describeList()
+                    + " returned no row data (autoAdding=" + autoAdding + ").");
+        }
+        return row;
+    }
+
+    /**
+     * 不正な表示行インデックスを表す例外を生成します。
+     * @param displayIndex 指定された表示行インデックスです。
+     * @param reason インデックスが不正である理由です。
+     * @param cause 元の例外です。存在しない場合はnullを指定します。
+     * @return 生成された例外を返します。
+     */
+    private IndexOutOfBoundsException invalidDisplayIndex(int displayIndex, String reason,
+            RuntimeException cause) {
+        IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Display row index " + displayIndex
+                + " " + reason + " in list " + describeList() + ".");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
+    /**
+     * エラーメッセージ用にリストデータを説明する文字列を取得します。
+     * @return リストデータ、所有フォーム、リスト配置情報の型を含む文字列を返します。
+     */
+    private String describeList() {
+        Object owner = super.getOwner();
+        Object info = super.getInfo();
+        return getClass().getName() + " (owner: " + (owner == null ? "none" : owner.getClass().getName())
+                + ", list info: " + (info == null ? "not set" : info.getClass().getName()) + ")";
     }
 
 }
